The password view's title and its digit boxes each set up their text colour and size separately, with the same dark colour written out twice. The two could drift apart when the styling is adjusted. Keep that styling in one place, with the view looking and behaving exactly as it does now.

The init block builds two kinds of TextView. For the title and for every box in the boxRow loop, it constructs the view, calls setTextColor with Color.parseColor("#222222"), and calls setTextSize in COMPLEX_UNIT_SP. Only the size differs: 17f for the title and 20f for a box. Because the colour literal stands in both places, anyone who darkens or lightens the text has to remember the other copy, and nothing ties the two together.

I want one private function that takes the size in sp and returns a TextView with the shared colour and that size. Pulling only the colour into a constant would be smaller, but it would leave the construction and the setTextSize call repeated. I keep the gravity out of the function, because only the boxes set Gravity.CENTER. The title is centred by the CENTER_IN_PARENT rule in its layout parameters, so giving it a gravity would be a needless difference. The title's string also stays where the title is built.

The function is called while the object is still being constructed, so it must not depend on state that is set up later. It needs only the view's context, which the superclass constructor has already received, so calling it from init is safe. The title now gets its text after its colour and size instead of before them, which makes no difference to the result because the three properties are independent.

Today the title ends up with the colour #222222 at 17sp, and each box has the same colour at 20sp with centred gravity. With createTextView(17f) and createTextView(20f) the values are identical. EnterPasswordPopup finds this view by id and calls setOnFinishInput on it, and neither step is affected. A test could construct the view and check the current text colour and the pixel text size of the title and of a box, plus the gravity of the box.

@@ -42,10 +42,8 @@
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         cancelParams.addRule(RelativeLayout.CENTER_VERTICAL)
         titleBar.addView(imgCancel, cancelParams)
-        val title = TextView(context)
+        val title = createTextView(17f)
         title.text = "请输入支付密码"
-        title.setTextColor(Color.parseColor("#222222"))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         val titleParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         titleBar.addView(title, titleParams)
@@ -54,10 +52,8 @@
         val boxRow = LinearLayout(context)
         boxRow.orientation = HORIZONTAL
         for (i in boxes.indices) {
-            val box = TextView(context)
+            val box = createTextView(20f)
             box.gravity = Gravity.CENTER
-            box.setTextColor(Color.parseColor("#222222"))
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             val cell = GradientDrawable()
             cell.setStroke(density.toInt(), Color.parseColor("#DDDDDD"))
             box.background = cell
@@ -89,6 +85,14 @@
         this.onFinishInput = onFinishInput
     }
 
+    /** Creates a text view in the dark colour that the title and the boxes share. */
+    private fun createTextView(textSizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor("#222222"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        return textView
+    }
+
     private fun showPassword() {
         for (i in boxes.indices) {
             boxes[i]?.text = if (i < password.length) "●" else ""
